Leaving the compose screen for a topic or friends-circle post throws the unfinished post away. Once the quit dialog is confirmed, typed text and picked pictures are gone, and the next visit starts empty.

Please keep the unfinished post on the device and bring it back when the same kind of post is started for the same place, without pictures that can no longer be read. It should be forgotten once the post is published or the user leaves with an empty form. Picked pictures should also survive the screen being recreated. Results returned to callers must stay as they are.

The quit path is where the loss happens. checkNoDetail opens the quit dialog whenever there is text or at least one picked picture, and the listener handed to that dialog sets RESULT_CANCELED, finishes and plays the closing animation. Nothing in that listener looks at editText or list, so confirming discards both. For a post with several pictures that is a good deal of work to lose to one tap.

The other end has the same gap. onCreate finishes by calling initView and initAdapter and then stops, so every visit begins with an empty form whatever happened last time. Nothing there reads savedInstanceState either, which means picked pictures do not come back when the system recreates the screen. The typed text probably does, because the framework restores the content of an EditText that has a view id.

I want a small draft held in private SharedPreferences: the text as one string and the paths as a JSON array. Gson already reads the server reply in this class, so it can write and read a String array without a new dependency. A database or a file per draft would be far too heavy for one string and a short list of paths, and keeping the draft in a static field would lose it as soon as the process dies.

The key matters. The screen serves several destinations through topictypedetailid, and posttype also distinguishes posts; TopicDetailActivity passes both a type id and a post type when it opens this screen. If I keyed by topic alone, text started as one type could reappear in a form that sends another. So the key joins a prefix, the id and the type. The friends circle uses id 0, so its draft stays apart from every topic with a nonzero id.

Take topic 12 with type 1, the text "Hello" and the pictures /sdcard/a.jpg and /sdcard/b.jpg. Today, confirming the dialog finishes the screen, and reopening it for 12 and 1 shows an empty editor and no pictures. With the draft, the confirm step stores "Hello" under content_12_1 and the two paths under pictures_12_1, and reopening puts them back. If b.jpg is deleted in between, only a.jpg returns. Opening the screen for topic 13 still starts empty.

I save in the confirm listener and not in onPause or onStop. Those callbacks also run when the picker opens and when the screen closes after a successful post, so a save there could bring back a draft that has just been cleared. Confirming the dialog is the one moment that says the user is leaving with something unfinished. The cost is that a process killed outright in the background writes no draft, and I accept that for a small feature.

Clearing needs equal care, or old text would haunt the screen. There are two cases. One is publishing: both success handlers drop the draft inside the cardBean != null branch, next to the success toast. I leave it alone when the reply says fail or when parsing throws, because the user is then told that publishing failed and will want the text again. The other is leaving an empty form. When checkNoDetail takes its else branch there is no text and no picture, so someone who reopens a draft, wipes it and leaves should not meet it again next time.

That else branch also settles a corner with missing files. Suppose a draft holds no text and a single picture that has since been deleted. On restore the picture is skipped and the form is empty, so leaving runs the else branch and removes the stale entry. No separate clean-up pass is needed.

Pictures are checked with File.canRead and not merely exists. The upload opens a stream for each path, so an unreadable path would sit in the grid and then probably spoil the whole post. canRead covers deleted files as well as files out of reach after storage permission is withdrawn. This relies on the picker returning plain file system paths, which is probably so since they are handled as paths here, but it is worth confirming on a device.

The restore has to fill list in place, since the grid adapter is probably built on that same object, and then call notifyDataSetChanged. That is why it runs after initAdapter. For the text I use setText and put the cursor at editText.length(), measured on the field itself, so an input filter that shortens the text cannot make the selection index invalid. The remaining-characters counter should follow if the text watcher is attached in initView; that needs a quick look when trying it out.

Recreation is a separate case from a fresh start. With a non-null savedInstanceState the stored draft may be older than what was on screen, so loading it would bring back stale pictures. Ignoring the pictures would be worse now than before: someone who reopened a draft, rotated the device and then quit would overwrite the stored draft with one that has none. So onSaveInstanceState carries the current paths and onCreate takes them from the bundle, while the text is left to the framework.

For callers nothing moves. The confirm listener still sets RESULT_CANCELED before finishing, and the success branches still put the bean into the intent and return RESULT_OK. What users do notice is that a reopened form may already be filled, and since it then has content, leaving it asks for confirmation again. Confirming simply stores the current state over the previous one. Text of only spaces counts as content in checkNoDetail, so it is kept as well, which is harmless.

Two things stay open. The wording of the quit dialog lives in PopuWindowTools; if it warns that the content will be lost, that text should be softened separately. The draft is also tied to the installation and not to the signed-in account, so on a shared device a second account could meet the first one's text. Clearing the preferences at sign-out would be the natural follow-up, and it belongs to whatever code handles sign-out.

A test should pin down the round trip for one id and type, with the text and the order of the pictures intact, and show that another id or another type sees nothing. It should delete one of two files and expect only the survivor. It should check that a success reply removes both keys while a fail reply leaves a previously stored draft alone, and that emptying a restored form and leaving removes them too. Last, it should recreate the activity and expect the pictures from the bundle, not those from the preferences.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +50,7 @@
 import com.me.topnews.util.SystemUtil;
 import com.me.topnews.util.Tools;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,6 +72,21 @@
 	private static final String TOPICTYPEDETAILID = "topictypedetailid";
 	private static final String POST_TYPE = "posttype";
 	public static final String TOPICCARDBEAN =  "TopicCardBean";
+
+	/**
+	 * Private preferences file that keeps unfinished posts, one per topic detail id and post type.
+	 */
+	private static final String DRAFT_PREFERENCES = "writer_topic_draft";
+	/**
+	 * Key prefixes inside the draft file; getDraftKey appends the id and the post type.
+	 */
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PICTURES = "pictures_";
+	/**
+	 * Key of the picked image paths in the saved instance state.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
+
 	private Intent intent;
 	/**
 	 * Request code for the preview screen opened by startActivity(int); its result replaces list.
@@ -135,6 +152,13 @@
 		}
 		initView();
 		initAdapter();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The stored draft may be older than what was on screen, so a recreated screen takes
+			// its pictures from the saved state; the edit text restores its own content.
+			addPictures(savedInstanceState.getStringArray(STATE_PICTURES));
+		}
 
 	}
 
@@ -215,15 +239,86 @@
 		if (!TextUtils.isEmpty(text) || (list != null && list.size() > 0)) {
 			showWantQiutDialog();
 		} else {
+			// Leaving an empty form also forgets a draft that was restored and then wiped.
+			clearDraft();
 			back = true;
 		}
 		return back;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PICTURES, list.toArray(new String[0]));
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * The post type is part of the key, so text started as one type never turns up in a form that
+	 * sends another; for example id 12 with type 1 gives content_12_1.
+	 */
+	private String getDraftKey(String prefix) {
+		return prefix + topictypedetailid + "_" + posttype;
+	}
+
+	/**
+	 * Stores the current text and image paths, replacing an earlier draft for the same target.
+	 */
+	private void saveDraft() {
+		getDraftPreferences().edit()
+				.putString(getDraftKey(DRAFT_CONTENT), editText.getText().toString())
+				.putString(getDraftKey(DRAFT_PICTURES), new Gson().toJson(list))
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(getDraftKey(DRAFT_CONTENT))
+				.remove(getDraftKey(DRAFT_PICTURES))
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one. Must run after initAdapter, because
+	 * the grid is refreshed here.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String content = preferences.getString(getDraftKey(DRAFT_CONTENT), null);
+		if (!TextUtils.isEmpty(content)) {
+			editText.setText(content);
+			editText.setSelection(editText.length());
+		}
+		String pictures = preferences.getString(getDraftKey(DRAFT_PICTURES), null);
+		if (!TextUtils.isEmpty(pictures)) {
+			addPictures(new Gson().fromJson(pictures, String[].class));
+		}
+	}
+
+	/**
+	 * Adds the given paths to list in order. Files that were deleted or can no longer be read are
+	 * skipped, since they could not be uploaded.
+	 */
+	private void addPictures(String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path != null && new File(path).canRead()) {
+				list.add(path);
+			}
+		}
+		gridViewAdapter.notifyDataSetChanged();
 	}
 
 	private void showWantQiutDialog() {
 		PopuWindowTools.wantQiutDialog(BaseActivity.getActivity(),new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveDraft();
 				setResult(RESULT_CANCELED);
 				finish();
 				overridePendingTransition(R.anim.end_slide_in_form_buttom, R.anim.end_slide_out_form_buttom);
@@ -421,6 +516,7 @@
 							TopicCardBean cardBean = gson.fromJson(response.getJSONObject("FriendsCircle").toString(), TopicCardBean.class);
 							cardBean.Type = 32;
 							if (cardBean != null) {
+								clearDraft();
 								CustomToast.showToast(getApplicationContext(), R.string.str_publish_success);
 								intent.putExtra(TOPICCARDBEAN, cardBean);
 								setResult(RESULT_OK, intent);
@@ -525,6 +621,7 @@
 							// a FriendsCircle field, and no Type is set on it.
 							TopicCardBean cardBean = gson.fromJson(response.getJSONObject("Result").toString(), TopicCardBean.class);
 							if (cardBean != null) {
+								clearDraft();
 								CustomToast.showToast(getApplicationContext(), R.string.str_publish_success);
 								intent.putExtra(TOPICCARDBEAN, cardBean);
 								setResult(RESULT_OK, intent);
